Once a tab in the life feed has shown rows, it never fetches again by itself. Coming back to the tab after a long time, or returning to the screen, shows the same old list until the user pulls down. Screens that keep these tabs open for a long time should be able to opt in to an automatic first-page refresh when a tab becomes visible again and its content is older than a chosen age. Tabs that are not configured must behave exactly as they do now. The refresh must not produce failure toasts when the device is offline.

The only automatic load today sits in loadDataIfReady. It runs when both viewCreated and userVisible are true, and its first check returns as soon as dataList has rows. That early return is what makes the first load happen only once, but it also means nothing ever checks the age of the rows. setUserVisibleHint(true) and onCreateView both pass through this method, so every return to the tab reaches that check and stops there. After that the list changes only when the user pulls to refresh, taps the no-data panel, scrolls to the end and loads a later page, a CategoryKeys event removes a row, or VideoMoreTagsFragment calls scrollToTop.

The fragment already has a good refresh path for a tab that has rows. scrollToTopAndRefresh does nothing while requesting is true. Otherwise it scrolls to position 0, can start the header, sets scrollToTopPending and reloads page 1 after 20 ms. When the code-1 message arrives with scrollToTopPending set, it shows the "refreshed N items" hint. It replaces the rows only when incrBy is positive, so a response with no new items leaves the list alone. That is the behaviour I want for an automatic refresh. I will call that path instead of calling loadData directly. Calling loadData would always replace the rows and would skip the hint.

For this I need two pieces of state. The first is the age threshold, autoRefreshInterval, in milliseconds. It defaults to 0, and 0 or any negative value means off, so every existing tab behaves as it does today. The second is lastLoadTime, the time of the last successful first-page response. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that changing the wall clock cannot make rows look fresh or stale by mistake. That needs an import of android.os.SystemClock.

lastLoadTime is set in the code-1 case, right after the loading view is hidden. Code 1 is only ever posted by a parse that succeeded, and it counts as a successful check even when incrBy is 0 and the old rows stay. Code 8 also replaces all rows, so it records the time in the same way. Code 2 does not count, because an appended later page says nothing about whether the top of the feed is current. Code 3 does not count either, because a failure should not reset the clock.

I put the decision into a separate method, refreshIfStale. loadDataIfReady calls it in the branch where rows already exist, just before it returns. The method returns early in several cases: when the option is off, when nothing has loaded yet, when the list is empty, when a request is running, and when the tab was filled from a keyword string. A keyword tab got its rows from the string passed to setKeyword. A refresh would fetch the normal feed and throw those rows away, and scrollToTopAndRefresh does not send the keyword either. The tab ids -1 and -200 are skipped as well. They never start a fetch in loadDataIfReady, and in practice they never have rows that came from a fetch.

Offline handling is the reason I check the network myself instead of relying on loadData. When the network is down, loadData shows the checknet toast and posts code 3. Code 3 with rows on screen shows the load_failed toast and may step page back. An automatic refresh that nobody asked for must not put two toasts on screen every time the user comes back to the tab without a connection. So refreshIfStale checks ViewUtils.isNetworkAvailable(activity) before starting the refresh and does nothing when it is false. The rows stay stale, and a later visit tries again.

There is a timing detail. scrollToTopAndRefresh only posts ReloadFirstPageTask, and requesting becomes true 20 ms later inside loadData. onCreateView and setUserVisibleHint can both fire within that window, and each would then pass the requesting check. To prevent a second scroll-and-reload, refreshIfStale moves lastLoadTime forward to now before it starts the refresh. The second call then sees fresh rows and returns. If the request fails afterwards, the next automatic attempt waits one more full interval. I accept that, since pull-to-refresh is always available.

Becoming visible again also includes coming back to the screen while the tab is already showing. In a pager, resuming the activity does not call setUserVisibleHint again, so the visibility path alone would miss this case. I add an onResume override that calls refreshIfStale when viewCreated and userVisible are both true. It deliberately does not call loadDataIfReady. Calling loadDataIfReady would start an initial load on every resume for a tab whose first load failed, which would change today's retry behaviour.

Turning the option on needs a public entry point. I add setAutoRefreshInterval(long millis) next to setTabChangeListener, so the screen that builds the tabs can call it after newInstance. newInstance keeps its signature, because VideoMoreTagsFragment calls it with just an id and an index. The setter also writes the value into the arguments bundle under "auto_refresh_interval", and readArguments reads it back with a default of 0. That way a fragment recreated by the system keeps its setting. If there is no bundle, only the field is set, and readArguments leaves that field alone because it only touches fields inside its non-null branch.

For the header I pass true to scrollToTopAndRefresh. The user did not ask for this refresh, and the list jumps to the top, so the refresh header gives visible feedback while page 1 loads. The code-1 and code-3 cases already hide the header when it is refreshing. TabRefreshListener passes false only because the pull gesture has already shown the header.

The comment above loadDataIfReady says it returns when rows already exist. That is no longer the whole story: with rows present it now runs the staleness check before returning, so the comment needs rewording. The comment on the field for the interval states the off value, and the comment on lastLoadTime states which messages set it.

Example with an interval of 600000 and page 1 last answered at an elapsed time of 1,000,000. If the user returns at 1,300,000, the difference is 300,000, which is less than 600,000, so nothing happens, exactly as today. If the user returns at 1,700,000, the difference is 700,000, so the list scrolls to the top, the header appears, and page 1 reloads after 20 ms. If the response then has incrby 0, the rows stay and only the hint is updated. If it has incrby 5, the rows are replaced. Today the list would simply stay as it is in both cases. With the interval left at 0, both visits behave as they do now.

A test should check several things. An interval of 0 never triggers a reload. A visit just below the threshold does nothing, and one at or above it reloads once. Two visibility calls in quick succession produce only one reload. Offline visits produce no toast and no code-3 message. Keyword tabs are never refreshed. Code 1 and code 8 update the timestamp, while code 2 and code 3 do not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -134,6 +135,15 @@
      */
     boolean scrollToTopPending = false;
     String pendingKeyword = "";
+    /**
+     * Minimum age in milliseconds of the last first-page response before a tab that already has
+     * rows reloads page 1 on becoming visible again; 0 or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last code-1 or code-8 message, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     protected void initViews() {
         refreshLayout = (PullToRefreshRelativeLayout) rootView.findViewById(R.id.refresh_rl);
@@ -168,16 +178,19 @@
             tabId = bundle.getInt("tab_id");
             tabTag = CategoryKeys.TAG_PREFIX + tabId;
             tabIndex = bundle.getInt("tab_index");
-        }
-    }
-
-    /**
-     * Runs at most one initial load: it returns when the view or visibility is missing or rows
-     * already exist.
+            autoRefreshInterval = bundle.getLong("auto_refresh_interval", 0);
+        }
+    }
+
+    /**
+     * Runs at most one initial load: it returns when the view or visibility is missing. When rows
+     * already exist it only checks, through refreshIfStale, whether they are old enough for an
+     * automatic refresh.
      */
     protected void loadDataIfReady() {
         if (viewCreated && userVisible) {
             if (dataList.size() > 0) {
+                refreshIfStale();
                 return;
             }
             if (tabId != -1) {
@@ -242,6 +255,43 @@
     public void onAttach(Activity act) {
         super.onAttach(act);
         this.activity = act;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen does not change the user hint, so the staleness check also runs
+        // here for the tab that is already on screen.
+        if (viewCreated && userVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 through scrollToTopAndRefresh when automatic refresh is on and the last
+     * first-page response is at least autoRefreshInterval old. Keyword tabs, tabs without rows,
+     * running requests and offline devices are left alone, so no failure toast appears.
+     */
+    protected void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (dataList.isEmpty() || requesting || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (tabId == -1 || tabId == -200) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        if (!ViewUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        // Moved forward now so a second visibility change before the reload starts does not
+        // schedule another one.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scrollToTopAndRefresh("", true);
     }
 
     @Override
@@ -462,6 +512,19 @@
     }
 
     /**
+     * Turns on the automatic reload of page 1 when the tab becomes visible again and its rows are
+     * at least the given number of milliseconds old; 0 or less turns it off. The value is also kept
+     * in the arguments so a recreated fragment keeps it.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong("auto_refresh_interval", millis);
+        }
+    }
+
+    /**
      * 重新加载第一页数据并重置页码
      */
     final void reloadFirstPage() {
@@ -512,6 +575,9 @@
                         refreshLayout.hideHeader();
                     }
                     loadingView.hideLoading();
+                    // Any successful first-page response counts as fresh, even when the old rows
+                    // are kept below.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     boolean newData = true;
                     if (scrollToTopPending) {
                         scrollToTopPending = false;
@@ -608,6 +674,7 @@
                     dataList.clear();
                     dataList.addAll(list);
                     loadingView.hideLoading();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     if (dataList.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
                         adapter.setItems(dataList);
